The crash handler hangs when an uncaught exception has a cause chain that loops back on itself, for example A caused by B caused by A. The crash is then never reported and never reaches the previous handler. A looping chain should be reported once up to the repeat, and the crash should be handed on as usual.

In `uncaughtException` the loop walks `t = ex` and follows `t.getCause()` until it reaches null. For each step it builds a `StackInfo` and links it to the previous one through `setCause`. Nothing stops a cause chain from being cyclic. `initCause` only rejects the throwable itself, and subclasses can override `getCause`. With A caused by B and B caused by A, `getCause` never returns null. The loop keeps producing A, B, A, B and allocates a new `ArrayList` and `StackInfo` every time. That ends in an endless spin or an out-of-memory error inside the crash handler. Either way the sender never receives a report, and the previous handler is never called, so the process does not die the way the platform expects.

The fix is to remember which throwables the loop has already visited and stop at the first repeat. This is the same cut-off that `printStackTrace` makes with its circular-reference marker. I compare by identity, using a set backed by `IdentityHashMap` through `Collections.newSetFromMap`, because a throwable subclass could override `equals`. Identity is exactly the repetition that loops. A depth limit would also end the loop, but it would need an arbitrary number, and it would cut off long chains that are legitimate. The set is raw-typed to match the raw `List` and `ArrayList` already used in this method. Both imports come with it. The existing comment explaining how first and last are linked gets a sentence on why the walk stops early.

Examples. For A caused by B caused by null, the current loop gives first = A with cause B. The new loop gives the same thing, because neither throwable repeats. For A caused by B caused by A, the current loop never terminates. The new loop builds info A and info B, sets B as A's cause, then finds A already in the set and stops. The sender receives a singleton list holding A → B, and `previous.uncaughtException` runs. A throwable whose overridden `getCause` returns itself stops after one info.

Only the chain walk changes. The `Log.e` call still gets the original `ex`, and the platform's stack-trace printing already handles cycles. A test should build a two-element cycle with `initCause`, call the handler directly, and assert three things: it returns, the submitted head has exactly one cause, and the previous handler was invoked with the original throwable.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects uncaught exceptions: each becomes a StackInfo, with its causes chained behind it, that
@@ -57,10 +59,14 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // For an exception A caused by B, the loop first makes info A, which becomes first, and
-        // then info B, which is set as A's cause; last ends on B.
+        // then info B, which is set as A's cause; last ends on B. A cause chain can loop back on
+        // itself (initCause accepts any throwable but the receiver), so each throwable is visited
+        // once by identity and the chain stops at the first one seen before; without this the
+        // loop would never end and the crash would never reach the previous handler.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
         StackInfo first = null;
         StackInfo last = null;
-        for (Throwable t = ex; t != null; t = t.getCause()) {
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
             // Holds each frame's toString, such as com.x.Foo.bar(Foo.java:42), in the order the
             // stack gives.
             List stacktrace = new ArrayList();
